The payment method list draws every method the same way, so a user who already has a method chosen cannot see which one it is when the list opens or after choosing another. Let a screen tell the list which method is the current choice, have that row stand out with a bold label and be reported as selected to accessibility services, and let the screen change or clear the choice later. A tap should keep only reporting to the listener, without moving the mark itself. Screens that state no choice must look and behave as today.

The adapter keeps two things, the list of methods and the listener, both taken as passed in by the constructor. Binding a row does a single piece of work: it puts item.getLabel() into the title view. Nothing in that path knows that one method may be the current choice, so all rows come out identical and the user has to remember what was picked. The need is for one extra piece of state and for a row that reflects it.

I have to decide who owns that state. The adapter could mark whatever row is tapped, but the listener exists so that the screen decides what a tap means, and a screen may well want to refuse a method or ask for confirmation first. If the adapter moved the mark on its own, it could show a choice that was never accepted. So the screen sets the mark through a setter, and the tap path stays untouched. The payment fragment builds the adapter from its methods and a listener, and that two-argument constructor has to keep working, which is another reason for a setter over a new constructor parameter.

Next is whether to remember an index or a method. An index is tempting because positions equal list indexes here. But the adapter holds the caller's own list, and if the caller inserts a method at the top, a remembered index 1 silently points at a different method. Remembering the PaymentMethod avoids that: the mark follows the method wherever it moves. I compare with equals, so if the model defines value equality, a freshly loaded copy is recognised too. If it does not, equals falls back to identity and the screen has to pass the new instance after a reload. Which of these holds for PaymentMethod still has to be checked, but neither breaks anything.

When the choice changes, two groups of rows need redrawing, those showing the old method and those showing the new one. A full notifyDataSetChanged would do it, but it rebinds everything and gives up item-level updates. I walk the list and call notifyItemChanged for the matching rows only. Passing a payload matters as well: with the default item animator, a change without one may cross-fade between two holders, which looks like a flicker for a mere weight change. With a payload the same holder is reused. I do not override the payload variant of onBindViewHolder, because the default one falls through to the ordinary bind, and setting a label again is cheap.

For the look, I want something that does not depend on drawables or colours in the row layout. Bold text on the title is visible without any new resource. I also set the selected state on the item view, because accessibility services read it, so the cue is not purely visual. If the layout happens to use state lists for selection, they respond as well.

Recycling is the trap here. A holder that showed the chosen method can be bound to another one, so the mark must be undone as well as applied. The holder therefore remembers the title's typeface when it is created and goes back to exactly that one. Using the view's current typeface as the base would be wrong, since it may already be the bold variant. I also skip the styling when the item view's selected state already matches, so in a list where no choice is stated the title's typeface is never touched.

Take three methods A, B and C at indexes 0 to 2. Today binding index 1 sets the text to B's label and stops, and the row looks like its neighbours. With B chosen, item.equals(selectedMethod) is true at index 1, the row is not yet selected, and the title turns bold. If the screen then chooses C, index 1 is notified for the old method and index 2 for the new one; the first returns to its remembered typeface and the second turns bold.

Clearing works by passing null. By the equals contract, no item equals null, so the second walk finds nothing and only the formerly marked row is refreshed. A method that is absent from the list marks nothing, but it is remembered and shows up if it is added later. One obligation stays with the caller: after altering the list, it has to notify the adapter of that before changing the choice, since the notified positions come from the list as it stands at that moment.

Tests should pin down that only the chosen row is selected and bold, that moving the choice notifies just the old and new positions, and that null clears the mark. A holder bound first to the chosen method and then to another must end up with its initial typeface and unselected. A last case should confirm that a tap still reaches the listener and leaves the mark where it was.

@@ -2,10 +2,13 @@
  * Shows payment methods as a plain clickable list, one row per method with only its label. Adapter
  * positions equal list indexes because there is no header or footer. The list and the listener are
  * stored as passed in, and a tap on a row reports that method and its index back to the listener.
+ * One method can be marked as the current choice, which shows its label in bold. Only the caller
+ * moves that mark, a tap alone does not.
  */
 package app.payment2;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +28,36 @@
     private List<PaymentMethod> paymentMethods;
     private ItemClickListener<PaymentMethod> listener;
 
+    // Sent with a change of the mark, so that the row is updated in place instead of cross-fading.
+    private static final Object SELECTION_CHANGED = new Object();
+
+    // The method shown as the current choice, or null when no row is marked.
+    private PaymentMethod selectedMethod;
+
     public PaymentMethodAdapter(List<PaymentMethod> items, ItemClickListener<PaymentMethod> listener) {
         this.paymentMethods = items;
         this.listener = listener;
+    }
+
+    /**
+     * Marks the given method as the current choice, or clears the mark when it is null. The mark
+     * belongs to the method and not to its index, so it follows the method when the list changes.
+     * After changing the list, notify the adapter of that before calling this.
+     */
+    public void setSelectedMethod(PaymentMethod method) {
+        PaymentMethod previous = selectedMethod;
+        selectedMethod = method;
+        notifyRowsOf(previous);
+        notifyRowsOf(method);
+    }
+
+    private void notifyRowsOf(PaymentMethod method) {
+        // No item equals null, so a missing method refreshes nothing.
+        for (int i = 0; i < paymentMethods.size(); i++) {
+            if (paymentMethods.get(i).equals(method)) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
     }
 
     @NonNull
@@ -55,10 +85,13 @@
 
     class PaymentMethodViewHolder extends RecyclerView.ViewHolder {
         private final ImageTextBinding2 binding;
+        // The title's typeface as inflated, restored when a marked row is reused for another method.
+        private final Typeface titleTypeface;
 
         public PaymentMethodViewHolder(ImageTextBinding2 binding) {
             super(binding.getRoot());
             this.binding = binding;
+            this.titleTypeface = binding.titleView.getTypeface();
 
             // The listener is attached once, when the holder is created. The handler looks up the
             // item from the current layout position instead of capturing it, so the same handler
@@ -76,6 +109,17 @@
 
         public void bind(PaymentMethod item) {
             binding.titleView.setText(item.getLabel());
+            showSelected(item.equals(selectedMethod));
+        }
+
+        private void showSelected(boolean selected) {
+            // A row that already has the right look is left alone, so a list without a choice
+            // never has its title style touched.
+            if (itemView.isSelected() == selected) {
+                return;
+            }
+            itemView.setSelected(selected);
+            binding.titleView.setTypeface(titleTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 }
